The match detail record stores each team name in simplified Chinese, traditional Chinese and English, but offers no way to get the name that suits the reader. Screens simply read the simplified name, so readers on traditional-Chinese or English devices never see their own script. A screen that did pick a script would show a blank label whenever the source left that script empty, which the defaults allow. Screens need a way to get a home or away team name for a given locale, or the device locale, that falls back to another script instead of returning nothing.

The record carries six team-name fields: homeTeamNameCn, homeTeamNameTrad and homeTeamNameEn for the home side and the matching three for the away side. Each has a plain getter and setter that store and return the value as is. The no-argument constructor sets all six to an empty string, so a name the data source never filled in shows up as "" rather than null. That is convenient for null checks, but it also means an empty name cannot be told apart from a real one without looking at it.

What I know of the program is that screens take the names straight from getHomeTeamNameCn and getAwayTeamNameCn. The traditional and English names are stored but nobody shows them. The obvious fix at each screen would be to branch on the device language and call one of the three getters. That branch would then be repeated in every adapter and fragment, and each copy would also need its own rule for what to do when the chosen script is empty. Otherwise an English reader looking at a match whose English name was never supplied would get an empty text view.

The choice of script depends only on data this record already holds plus a locale. So I want the record itself to answer "what should I call the home team for this reader". One private static helper takes the three strings and a java.util.Locale and returns a name. Two public getters, getHomeTeamName(Locale) and getAwayTeamName(Locale), pass the matching fields to it. Two no-argument overloads use Locale.getDefault(), because that is what almost every screen will want. The existing per-script getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I need a rule for picking the script. If the locale's language is not "zh", the English name comes first. If it is "zh", the traditional name comes first when the country is "TW", "HK" or "MO", and the simplified name otherwise. That includes a plain "zh" locale with no country and "zh_CN". I thought about using Locale.getScript() to catch "Hant" locales, but it only exists on newer platform levels. Since this is probably an Android project with a minimum level I have not checked, the region test is the safer signal and covers the common traditional-Chinese locales. A null locale is treated like the simplified default, the same script screens use today, so passing null never throws.

For the fallback, if the preferred name is null or contains only whitespace, the helper tries the simplified, traditional and English names in that order and returns the first that has text. Putting simplified first matches what screens show today, so a fallback never looks worse than the current behaviour. If all three are empty, the helper returns "", never null. That keeps the property the header comment promises: readers can use names without null checks.

The emptiness test has to treat null as empty as well as "". The setters accept null freely, so after setHomeTeamNameEn(null) the field really is null. The helper must skip it rather than return it. I also count whitespace-only names as empty, because a label of a few spaces looks just as blank as "". When the preferred name has text, I return it untrimmed, so the exact stored string reaches the screen.

Here is a concrete case: homeTeamNameCn "蓝星", homeTeamNameTrad "藍星", homeTeamNameEn "Blue Star". Today a screen calling getHomeTeamNameCn shows "蓝星" whatever the device language is. With the new getters, Locale.TAIWAN gives "藍星", new Locale("zh", "HK") gives "藍星", Locale.SIMPLIFIED_CHINESE gives "蓝星", and Locale.US gives "Blue Star".

Now the same match with homeTeamNameEn left at its constructor default of "". A screen that called getHomeTeamNameEn directly for an English reader would show an empty string. getHomeTeamName(Locale.US) instead finds the English name empty and falls back to "蓝星". If the simplified name were also empty it would return "藍星". For a freshly constructed instance with nothing set, every locale yields "". The constructor comment should say so, because it is the one place that explains what a fresh instance looks like.

The away side is exactly symmetric. getAwayTeamName(Locale) and getAwayTeamName() pass awayTeamNameCn, awayTeamNameTrad and awayTeamNameEn to the same helper, so the two sides cannot drift apart. I put each pair of new getters right after the English setter of its side, next to the fields it reads.

No fields are added or changed, so the set of serialized fields and the names any JSON mapping would see stay the same. The new methods are read-only and never write to a field. A getter with no matching field is a slight risk with reflection-based JSON libraries that look at getters. Those here probably bind by field, but that is worth checking once. The isSelect flag, scores, match state and times are not touched.

The only new dependency is java.util.Locale, which needs an import next to java.io.Serializable. Locale.getLanguage() and Locale.getCountry() return "" rather than null when unset, so comparing with "zh".equals(...) and a string check on the country is safe. I keep the country check as a plain chain of equals calls instead of building a set, to stay close to the file's simple style.

The comments need updating in a few places. The header comment says the accessors only store and return values, which stops being entirely true once the team-name helpers choose between fields. So it should mention them. The constructor comment should note that the locale-aware getters return "" for a fresh instance. A short comment above homeTeamNameCn should point out that the three scripts are meant to be read through the locale-aware getters when a screen wants the reader's own script.

A test should pin down the four locales above for a fully filled record, with each returning its own script for both sides. It should also cover the fallback order when the preferred script is "", when it is null, and when it is only spaces. A null locale should behave like simplified Chinese. A record with all names empty should give "" and not null. One more case should cover a non-Chinese, non-English locale such as Locale.GERMANY, which should get the English name, since that is the only non-Chinese script available. The no-argument overloads can be tested by temporarily setting Locale.setDefault and restoring it afterwards.

What callers would notice is limited to four new public getters on the record. Everything they read today keeps its current value and behaviour, and switching a screen to the new getters is a one-line change at each call site that can happen gradually.

@@ -2,11 +2,14 @@
  * Carries one match's detail from a data source as a serializable record: team names in three
  * scripts, logos, scores, match state, times and a selection flag. The no-argument constructor
  * gives nearly every field a non-null default, so readers can use names and scores without null
- * checks. The accessors simply store and return values without validation.
+ * checks. The accessors simply store and return values without validation, apart from the
+ * team-name helpers that pick the name matching a locale and fall back to another script when
+ * that one is empty.
  */
 package com.zendedex.xueqiutiyv.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 备用源详情对象
@@ -21,6 +24,10 @@
      */
     private String matchStartTime;
     private String sourceId;// 数据源编号
+    /**
+     * The three scripts of each team name are stored separately; screens that want the reader's
+     * own script should read them through getHomeTeamName / getAwayTeamName.
+     */
     private String homeTeamNameCn; //'主队队名（简体)',
     private String homeTeamNameTrad; //'主队队名（繁体)',
     private String homeTeamNameEn; //'主队队名（英文)',
@@ -44,7 +51,8 @@
     /**
      * Ids, scores and match time become 0, sourceId and matchState become the text "0", and each
      * of the six team names and two logos becomes an empty string. A fresh instance therefore
-     * reports a 0:0 score. matchStartTime and isSelect are left untouched.
+     * reports a 0:0 score, and the locale-aware team-name getters return an empty string for it.
+     * matchStartTime and isSelect are left untouched.
      */
     public GbMatchDetailBean() {
         this.matchId = 0;
@@ -119,6 +127,21 @@
         this.homeTeamNameEn = homeTeamNameEn;
     }
 
+    /**
+     * Home team name in the script that suits the given locale, falling back to another script
+     * when that one is empty. Never returns null.
+     */
+    public String getHomeTeamName(Locale locale) {
+        return pickTeamName(homeTeamNameCn, homeTeamNameTrad, homeTeamNameEn, locale);
+    }
+
+    /**
+     * Home team name for the device's default locale.
+     */
+    public String getHomeTeamName() {
+        return getHomeTeamName(Locale.getDefault());
+    }
+
     public String getHomeTeamLogo() {
         return homeTeamLogo;
     }
@@ -163,6 +186,21 @@
         this.awayTeamNameEn = awayTeamNameEn;
     }
 
+    /**
+     * Away team name in the script that suits the given locale, falling back to another script
+     * when that one is empty. Never returns null.
+     */
+    public String getAwayTeamName(Locale locale) {
+        return pickTeamName(awayTeamNameCn, awayTeamNameTrad, awayTeamNameEn, locale);
+    }
+
+    /**
+     * Away team name for the device's default locale.
+     */
+    public String getAwayTeamName() {
+        return getAwayTeamName(Locale.getDefault());
+    }
+
     public String getAwayTeamLogo() {
         return awayTeamLogo;
     }
@@ -198,4 +236,44 @@
     public void setMatchTime(Integer matchTime) {
         this.matchTime = matchTime;
     }
+
+    /**
+     * English is preferred for non-Chinese locales, traditional Chinese for Chinese locales of
+     * Taiwan, Hong Kong or Macau, and simplified Chinese otherwise, including a null locale.
+     * If the preferred name is null or blank, the simplified, traditional and English names are
+     * tried in that order; an empty string is returned when all of them are blank.
+     */
+    private static String pickTeamName(String cn, String trad, String en, Locale locale) {
+        String preferred;
+        if (locale == null) {
+            preferred = cn;
+        } else if (!"zh".equals(locale.getLanguage())) {
+            preferred = en;
+        } else if (isTraditionalChineseRegion(locale.getCountry())) {
+            preferred = trad;
+        } else {
+            preferred = cn;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(cn)) {
+            return cn;
+        }
+        if (!isBlank(trad)) {
+            return trad;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        return "";
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
